Key-part flags on the traceability detail entries can only be switched on. The batch update always writes the flag as set, so once a material has been marked as a key part on a run's detail, nothing can take it back. A re-evaluation that drops a material from the key-part list, or a mark made by mistake, leaves a stale flag. We want a way to clear the flag for a list of materials on the current run's detail. It should work like marking does: in batches, and with the same count of updated rows. Existing marking behaviour must not change.

Today `markKeyPartBatch` does three things. It looks up the `mrp_assdetail` header whose `caculatelog` matches the context's run log number. It then walks the material id list in chunks of `batchSize` (2000). For each chunk it issues `update t_mrp_assdetailentry set fiskeypart = '1' where fid = ? and fmaterial in (...)`, and it returns the summed row counts. The value `'1'` is hard-coded in two places, once inside the loop for full chunks and once in the tail block for the remainder. So the only possible transition is to the flagged state. To reset the flag, a caller would have to write its own SQL against the entry table, duplicating the header lookup and the batching.

Clearing is the same operation with a different value, so I want one shared routine that takes the target state. I won't copy the whole method into an unmark twin; that would leave four nearly identical SQL blocks to keep in sync. Instead the lookup and batching logic moves into a private `updateKeyPartBatch(ctx, materialIdList, isKeyPart)`. `markKeyPartBatch` keeps its exact signature and simply delegates with `true`. A new public `unmarkKeyPartBatch` delegates with `false`. Callers that already mark key parts compile and behave as before, and the existing expectation still holds: marking two materials returns 2.

The two duplicated SqlBuilder blocks also fold into one small private helper, `updateKeyPartEntries`. It takes the route, the header id, the flag value and the chunk, and it returns the row count from `DB.update`. That removes the duplication that made the hard-coded `'1'` awkward to change. The loop and the tail now differ only in when they call the helper.

The flag value is derived inside the shared method as `isKeyPart ? "1" : "0"` and concatenated into the statement text. This keeps the quoted-literal form the current statement uses for `fiskeypart`, so the column keeps receiving the same string values as before. It introduces no new parameter-binding pattern on the SqlBuilder beyond the single-argument `append` already in use. The concatenated value can only ever be one of two constants, never caller data.

Edge cases are unchanged in spirit. A null or empty list still returns 0 before any query. A run with no `mrp_assdetail` header still returns 0. Chunking stays at 2000, so a list of 4500 ids still produces three statements of 2000, 2000 and 500 for either direction. The parameter is renamed from `markMaterialIdList` to `materialIdList` in the shared method because it now serves both directions. The public `markKeyPartBatch` keeps its original parameter name.

Two examples. Under the present code, `markKeyPartBatch(env, [A, B])` on a run with a detail header sets `fiskeypart = '1'` on both entries and returns 2. Under the new code that call does the same, and `unmarkKeyPartBatch(env, [A, B])` then sets `fiskeypart = '0'` on those entries and returns the row count `DB.update` reports, 2 for two matching entries. `unmarkKeyPartBatch(env, [])` returns 0 without touching the database. A call for a run whose log number has no detail header also returns 0, after only the header query.

A test should cover several things. It should mark two materials and then unmark one of them, assert the returned counts, and check that only the unmarked entry ends with `'0'`. It should check that unmarking with an empty or null list returns 0. It should also run the header-missing case for unmark, to confirm it mirrors marking. A list larger than 2000 would pin that the remainder chunk goes through the same helper with the right flag value.

Nothing else in the class needs to move. The cache-key builders, the after-detail lookup and the re-calc plan parameter read are unrelated to the entry flag. The new method sits beside the existing one in the same comment style, with a short comment that describes clearing rather than marking.

@@ -62,8 +62,17 @@
 
     // 更新追溯明细重点料件标识（分批更新）
     public static int markKeyPartBatch(IMRPEnvProvider ctx, List<Long> markMaterialIdList) {
+        return updateKeyPartBatch(ctx, markMaterialIdList, true);
+    }
 
-        if (markMaterialIdList == null || markMaterialIdList.isEmpty()) {
+    // 清除追溯明细重点料件标识（分批更新）
+    public static int unmarkKeyPartBatch(IMRPEnvProvider ctx, List<Long> materialIdList) {
+        return updateKeyPartBatch(ctx, materialIdList, false);
+    }
+
+    private static int updateKeyPartBatch(IMRPEnvProvider ctx, List<Long> materialIdList, boolean isKeyPart) {
+
+        if (materialIdList == null || materialIdList.isEmpty()) {
             return 0;
         }
 
@@ -76,28 +85,30 @@
         long assDetailId = assDetail.getLong("id");
 
         DBRoute dbRoute = DBRoute.of("scm");
+        String keyPartValue = isKeyPart ? "1" : "0";
         int updateCnt = 0;
         final int batchSize = 2000;
         // 分次更新
         List<Object> batchMaterialIdList = new ArrayList<>(batchSize);
-        for (Long materialId : markMaterialIdList) {
+        for (Long materialId : materialIdList) {
             batchMaterialIdList.add(materialId);
             if (batchMaterialIdList.size() >= batchSize) {
-                SqlBuilder sql = new SqlBuilder();
-                sql.append("update t_mrp_assdetailentry set fiskeypart = '1' where fid = ? and ", assDetailId);
-                sql.appendIn("fmaterial", batchMaterialIdList);
-                updateCnt += DB.update(dbRoute, sql);
+                updateCnt += updateKeyPartEntries(dbRoute, assDetailId, keyPartValue, batchMaterialIdList);
                 batchMaterialIdList.clear();
             }
         }
         if (!batchMaterialIdList.isEmpty()) {
-            SqlBuilder sql = new SqlBuilder();
-            sql.append("update t_mrp_assdetailentry set fiskeypart = '1' where fid = ? and ", assDetailId);
-            sql.appendIn("fmaterial", batchMaterialIdList);
-            updateCnt += DB.update(dbRoute, sql);
+            updateCnt += updateKeyPartEntries(dbRoute, assDetailId, keyPartValue, batchMaterialIdList);
             batchMaterialIdList.clear();
         }
         return updateCnt;
+    }
+
+    private static int updateKeyPartEntries(DBRoute dbRoute, long assDetailId, String keyPartValue, List<Object> materialIdList) {
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("update t_mrp_assdetailentry set fiskeypart = '" + keyPartValue + "' where fid = ? and ", assDetailId);
+        sql.appendIn("fmaterial", materialIdList);
+        return DB.update(dbRoute, sql);
     }
 
     public static long getReCalcBizPlanId(long planOrgId) {
